When the camera opens to take a new shop photo, Android may destroy and recreate this screen. The pending file name and the photo type already survive that. Images the user has already uploaded do not.

For example, the user uploads a new logo, then takes a storefront photo, and the activity is recreated. The logo link is lost. Pressing 确定 then sends the old logo from the intent, and the preview no longer shows the uploaded one.

Finished logo and storefront uploads should survive recreation. Both the submitted values and the previews should still reflect them.

The activity edits two images, the logo and the storefront. Each upload goes through `uploadAvatar`. Its `onImagesSuccess` callback writes the returned links straight into `params`. For type 1 it keeps only the "b" link as the logo. For type 2 it builds one map of "s", "m" and "b" links and makes it the whole images list. `params` and, for the storefront, the `map` field are the only records of a finished upload. Nothing else remembers that the user replaced an image.

`onSaveInstanceState` stores `tempNames` and `type`. Its comment explains why: the camera app can cause the activity to be recreated. On return, `onActivityResult` has to find the same file and know which image it belongs to. That covers the pending capture and nothing else.

On recreation, `params` is probably rebuilt from the intent's logo and list, because it is created during view setup and then filled from the intent extras. So when the camera causes a recreation after an earlier upload, the earlier upload quietly disappears. The field comment on `params` states the rule: it starts from the intent values, and only a successful upload replaces them. Recreation undoes that replacement without anyone noticing.

Here is a concrete case. The intent brings logo L0 and a list with the old storefront maps. The user picks a new logo from the album, and the upload returns "b" link L1, so `params.setLogo(L1)` runs. The user then taps the storefront button and takes a photo, and the system reclaims the activity meanwhile.

With the present lines, the recreated screen restores `tempNames` and type 2. The storefront upload replaces the images list. Submitting then sends logo L0 next to the new storefront, and the logo view shows L0 again. With the change, the saved state also carries L1, so the submit sends L1 and the logo view loads L1. The storefront case is symmetrical when it is the earlier of the two uploads.

The natural place for this is the same pair of instance-state methods that already handle `tempNames` and `type`. I want the finished uploads kept apart from `params`, so they can be written to the bundle and applied again. The file already has a `map` field that the type 2 branch fills with the storefront links. I will give it a clear meaning: the links of the last finished storefront upload, or null if there is none. Next to it goes a new string field holding the "b" link of the last finished logo upload, null until one exists.

`HashMap` is serializable, so `putSerializable` can store the map as it is. The logo link is a plain string. Null values are fine in both cases, and reading them back gives null again.

I considered serialising the whole `EditShopInfoParams` instead. I do not know whether that class is serializable. Saving it would also capture the token field set in `submit`, which should be read fresh. Keeping just the two uploaded results is smaller and matches what the callback actually changes.

I also considered saving the local preview path `tempName` and reloading the file. That file is the downsampled copy and not what the server received, and it is written even when the upload later fails. The uploaded link is the truthful source for both the submit and the preview.

To keep the callback and the restore path from drifting apart, I will put the two `params` updates into small helpers, one for the logo and one for the storefront. Each helper records the value in its field and sets it on `params`. The storefront helper keeps the existing behaviour of replacing the whole images list with a one-element list, dropping the intent's list. The callback then builds a fresh local map and hands it over, instead of assigning the field directly. The comments on the type 1 and type 2 branches stay true.

`onRestoreInstanceState` reads both values after the existing two. When the logo link is present, it applies it to `params` and loads it into `ivLogo` with the same CenterCrop transform used everywhere else. When the storefront map is present, it applies it and loads its "b" entry into `ivMenmian`.

This relies on `params` already existing when `onRestoreInstanceState` runs. Android calls that method after `onStart`, and the view setup probably happens in the base class's `onCreate`, so `params` and the views should be ready. I still have to check that the base activity binds views there.

Ordering also matters for a capture that comes back on the recreated instance. `onActivityResult` is delivered after `onRestoreInstanceState`. The restored `type` therefore routes the new image correctly, and its upload then overrides the restored value for that same image through the same helper. That is the right outcome: the newest upload wins.

A few edge cases remain. If nothing was uploaded before recreation, both saved values are null. The restore then leaves `params` with the intent values and leaves the intent previews alone, so behaviour is unchanged. An upload still in flight when the activity is destroyed finishes on the old instance and is not recovered. That gap is beyond saving finished results, and it does not get worse. A failed upload never reaches the helpers, so it saves nothing, as before. The cast of the serialized map is unchecked, like the existing cast of the "list" extra in this file.

A test should pin down the main case. Drive a logo upload success with a known "b" link, recreate the activity through the instance-state bundle, then submit. The logo sent must be the uploaded link, not the intent's. The same check applies to the storefront list: after recreation it must be exactly one map with the uploaded "s", "m" and "b" values. A second test recreates with no uploads and checks that the intent's logo and list are sent unchanged. A third uploads a logo, recreates, uploads another logo, and checks that the later link is the one submitted.

@@ -69,7 +69,8 @@
 	TextView toolbar_title_right;
 	/**
 	 * Starts from the intent's logo and list, and only a successful upload replaces them, so
-	 * submitting without uploading sends the original values.
+	 * submitting without uploading sends the original values. Uploads that finished before the
+	 * activity was recreated are applied again by onRestoreInstanceState.
 	 */
 	private EditShopInfoParams params;
 	private String logo;
@@ -90,7 +91,15 @@
 	 * the file read back in onActivityResult share a name. Repeated captures overwrite it.
 	 */
 	private String tempNames = System.currentTimeMillis() + ".png";
+	/**
+	 * The "s", "m" and "b" links of the last finished storefront upload, or null if there is none.
+	 * Kept in the saved instance state so the upload survives recreation.
+	 */
 	private HashMap<String, String> map;
+	/**
+	 * The "b" link of the last finished logo upload, or null if there is none; saved like map.
+	 */
+	private String uploadedLogo;
 	private List<HashMap<String, String>> list;
 
 	@Override
@@ -145,6 +154,10 @@
 		// onActivityResult would look for a different file name and find type reset to 0.
 		outState.putString("tempNames", tempNames);
 		outState.putInt("type", type);
+		// Finished uploads otherwise live only in params, which is rebuilt from the intent on
+		// recreation, so an earlier upload would be lost while the camera is open.
+		outState.putString("uploadedLogo", uploadedLogo);
+		outState.putSerializable("uploadedImage", map);
 	}
 
 	@Override
@@ -153,6 +166,24 @@
 		// The current values serve as defaults when a key is absent.
 		tempNames = savedInstanceState.getString("tempNames", tempNames);
 		type = savedInstanceState.getInt("type", type);
+		// params already holds the intent values here, so finished uploads are applied on top of
+		// it and the previews show the uploaded images again.
+		String savedLogo = savedInstanceState.getString("uploadedLogo");
+		if (savedLogo != null) {
+			applyLogo(savedLogo);
+			Glide.with(this)
+					.load(savedLogo)
+					.transform(new BitmapTransformation[]{new CenterCrop(this)})
+					.into(ivLogo);
+		}
+		HashMap<String, String> savedImage = (HashMap<String, String>) savedInstanceState.getSerializable("uploadedImage");
+		if (savedImage != null) {
+			applyStorefront(savedImage);
+			Glide.with(this)
+					.load(savedImage.get("b"))
+					.transform(new BitmapTransformation[]{new CenterCrop(this)})
+					.into(ivMenmian);
+		}
 	}
 
 	@OnClick({R.id.back, R.id.toolbar_title_right, R.id.btn_look_logo_img, R.id.btn_uploadlogo, R.id.btn_look_shop_img, R.id.btn_uploadmen})
@@ -279,6 +310,25 @@
 	}
 
 	/**
+	 * Sets an uploaded logo link on params and keeps it for the saved instance state.
+	 */
+	private void applyLogo(String link) {
+		uploadedLogo = link;
+		params.setLogo(link);
+	}
+
+	/**
+	 * Replaces the images list in params with the one uploaded storefront, dropping the list
+	 * passed in by the intent, and keeps the links for the saved instance state.
+	 */
+	private void applyStorefront(HashMap<String, String> links) {
+		map = links;
+		List<HashMap<String, String>> images = new ArrayList<>();
+		images.add(links);
+		params.setImages(images);
+	}
+
+	/**
 	 * 上传图片
 	 */
 	private void uploadAvatar(byte[] data) {
@@ -300,17 +350,15 @@
 
 				} else if (type == 1) {
 					// For the logo only the "b" link is kept.
-					params.setLogo(linkpath.getB());
+					applyLogo(linkpath.getB());
 				} else if (type == 2) {
 					// For the storefront, one map of the "s", "m" and "b" links replaces the whole
 					// images list, so the list passed in by the intent is dropped.
-					map = new HashMap<>();
-					map.put("s", linkpath.getS());
-					map.put("m", linkpath.getM());
-					map.put("b", linkpath.getB());
-					List<HashMap<String, String>> images = new ArrayList<>();
-					images.add(map);
-					params.setImages(images);
+					HashMap<String, String> links = new HashMap<>();
+					links.put("s", linkpath.getS());
+					links.put("m", linkpath.getM());
+					links.put("b", linkpath.getB());
+					applyStorefront(links);
 				}
 			}
 
